The player page tests can only open the page with pinyin and translation both switched on, so nothing checks that the page honours the flags it is opened with. A page that ignores them and always starts with both lines showing would pass every test. I want the shared opening helper to accept the starting pinyin and translation state, with today's both-on default kept for the existing tests. I also want cases that open with lyric lines off, check the reported state, and check that the toggles turn them on from there, in colour and in minimal mode.

Every test that builds the player page through the shared opener gets the same open call: the three cues with "pinyin", true and "translation", true, plus "hasPinyin" and "hasTrans" set. The only caller-chosen inputs are the mode id and the chrome layout. So every case built on that helper starts from the state where both lyric lines are on, and the toggles are only ever tested going from on to off.

That leaves a gap in what the suite proves about the open call itself. The open options carry the starting flags, and the page reports them back as pinyinShown and transShown in the lyrics state. Right now the only evidence that the flags are read is indirect. In the lyrics test, the minimal page is reopened with pinyin true after pinyin was toggled off in colour mode, and its pinyin line is shown. That suggests the open option wins over the earlier toggle. But no test opens with a flag false, so a page that ignored the option and always showed both lines would pass everything. The off-to-on direction of the toggles is also never exercised.

What I want is a small option on the test helper, not a change to the page. The opener gets two booleans for the starting pinyin and translation state. The existing two-argument form stays and hands true, true to the new one, so openPage() and every openPage("cloud", "long")-style call open exactly as they do today. I prefer this to writing out a full DraroLiaPlayerUi.open call in each new test. The shared opener does more than the open call: it resets SdyPlayerState.locked and lyricLong and passes 100 ms so the views exist. A new test that skipped those would start from whatever an earlier test left behind.

I also considered calling the opener twice inside one test to get a second starting state. Each call begins with Page.startAccepted, which would start the app again with the first page still attached, and the @After only closes the page it holds last. For a second state within one test I reopen with a plain DraroLiaPlayerUi.open call on the same page instead. Other tests already do that for the minimal and cloud pages.

A helper that reads the lyrics state and checks both flags at once keeps the new cases short. It also gives a failure message naming the flag that is wrong: assertEquals with "pinyinShown" or "transShown" as the message. The helper calls getBoolean on a JSONObject, which declares a checked JSONException, so it declares throws Exception the same way the tests do.

With that helper, two existing checks become sharper without losing anything. The state test currently asserts pinyinShown && transShown in one assertTrue, so a failure does not say which flag is off. The helper asserts the same two values separately. The lyrics test, after the pinyin tap, only asserts that pinyinShown is false. The helper also asserts that transShown is still true, matching what the lyricChrome event already says. After the translation tap the test checks the event but not the reported state, so a helper call there asserts both lines now off. None of these drops a check. Each either keeps the same assertion or adds one.

The first new case opens colour mode, short layout, with pinyin false and translation true. Today no helper call can produce that open. With the new form, openPage("color", "short", false, true) sends "pinyin", false, "translation", true, and I expect the lyrics state to report pinyinShown false and transShown true. Under the old helper the same test could only ask for true, true.

In the same case I also check count 3 and drawn 3, because the flags choose what shows inside each row. They should not cost any cue its row. Then a pinyin tap should give a lyricChrome event with pinyin true and translation still true, and the reported state should follow to both on. That is the off-to-on direction no test covers today.

The second half of that case reopens the page with both flags false through a plain open call, then taps translation. The expected result is an event with translation true and pinyin false, and a state of pinyin off, translation on. The listener was registered before the reopen. I do not know for certain that opening never emits a lyricChrome event. So instead of indexing the event list by position I read its last entry, the same way the pageButtons test reads the newest action kind.

The second new case covers minimal mode, where pinyin is a separate line above the text, found by the "py-line" tag. The lyrics test proves that toggling pinyin off hides that line. Opened with pinyin false, the page may build the line hidden or leave it out entirely. So the first check allows either a null lookup or a line that is not shown. After a pinyin tap I pass 100 ms, in case turning pinyin on rebuilds the rows. Then I look the line up again rather than reusing the old reference, and assert that it is shown. A second tap should hide it again, which ties the new starting state back to the behaviour the existing test already relies on.

The pinyin button is tapped with the checked tap helper in minimal mode already, so it is on screen there. The minimal open inside the lyrics test passes no chromeLayout, and the opener now passes "short". I expect that to make no difference to the lyric area, but it still has to be checked when the test first runs.

The opener's comment says it opens the page "with the three cues, without the slide". It now also has to say that pinyin and translation start as given. The two-argument form gets its own short comment saying it opens with both shown. The comment in the lyrics test about openPage resetting lyricLong stays true, because both forms go through the same body.

Edge cases I have kept in mind: hasPinyin and hasTrans stay true in the opener, so the new cases test the user's choice and not the absence of data. The lock test's remark that the lyric toggles pass through the lock does not depend on the starting flags, so it needs nothing. The @After still finds the session attached after the new tests and closes the page, so they leave no state behind for the next test. I expect no change in the results of any existing test, since their open calls are byte for byte what they were.

@@ -80,8 +80,11 @@
         return Page.data(page.call(call, options));
     }
 
-    /** Starts the app and opens the page with the three cues, without the slide. */
-    private Page openPage(String modeId, String layout) throws Exception {
+    /**
+     * Starts the app and opens the page with the three cues, without the slide; pinyin and
+     * translation start as given, while the cues always carry both.
+     */
+    private Page openPage(String modeId, String layout, boolean pinyin, boolean translation) throws Exception {
         // Starts with the privacy-accepted preference already stored.
         page = Page.startAccepted();
         // Both flags survive from earlier tests in the same process; without this reset a lock or
@@ -89,11 +92,16 @@
         SdyPlayerState.locked = false;
         SdyPlayerState.lyricLong = false;
         data("DraroLiaPlayerUi.open", options("title", "T", "artist", "A", "cuesJson", CUES, "timed", true,
-                "pinyin", true, "translation", true, "hasPinyin", true, "hasTrans", true, "modeId", modeId,
+                "pinyin", pinyin, "translation", translation, "hasPinyin", true, "hasTrans", true, "modeId", modeId,
                 "chromeLayout", layout, "sheet", false));
         // A 100 ms pass lets the main looper build the page's views before callers look them up.
         page.pass(100);
         return page;
+    }
+
+    /** Opens the page with pinyin and translation both shown, as most tests want. */
+    private Page openPage(String modeId, String layout) throws Exception {
+        return openPage(modeId, layout, true, true);
     }
 
     /** Colour mode, short layout: the cockpit with the actions row and the transport. */
@@ -112,6 +120,13 @@
         // which the lock test relies on to prove that hidden buttons are ignored.
         assertTrue(idName + " not shown", page.view(idName).isShown());
         page.tap(idName);
+    }
+
+    /** Checks the lyric lines the page reports as shown, naming the flag that is wrong. */
+    private void assertLyricFlags(boolean pinyin, boolean translation) throws Exception {
+        JSONObject ly = data("DraroLiaPlayerUi.getLyricsState", null);
+        assertEquals("pinyinShown", pinyin, ly.getBoolean("pinyinShown"));
+        assertEquals("transShown", translation, ly.getBoolean("transShown"));
     }
 
     /** Prepares and plays a stand-in WAV on the engine, then waits until its clock passes `sec`. */
@@ -184,7 +199,7 @@
         // drawn equal to count means all three cue rows exist as views.
         assertEquals(3, ly.getInt("drawn"));
         assertEquals("一二", ly.getString("firstText"));
-        assertTrue(ly.getBoolean("pinyinShown") && ly.getBoolean("transShown"));
+        assertLyricFlags(true, true);
         JSONObject q = data("DraroLiaPlayerUi.getQueueState", null);
         assertTrue(q.getBoolean("showing") && q.getBoolean("attached"));
 
@@ -361,9 +376,11 @@
         JSONObject e = events(chrome).get(0);
         assertFalse(e.getBoolean("pinyin"));
         assertTrue(e.getBoolean("translation"));
-        assertFalse(data("DraroLiaPlayerUi.getLyricsState", null).getBoolean("pinyinShown"));
+        assertLyricFlags(false, true);
         tap("sdy_native_player_translation");
         assertFalse(events(chrome).get(1).getBoolean("translation"));
+        // With both toggles off the page reports neither line as shown.
+        assertLyricFlags(false, false);
 
         // Lyric prev and next go to the page as actions.
         tap("sdy_native_player_lyric_prev");
@@ -388,6 +405,52 @@
         View pyLine = ((View) page.view("sdy_native_player_lyrics")).findViewWithTag("py-line");
         assertTrue(pyLine.isShown());
         // Toggling pinyin off hides that line.
+        tap("sdy_native_player_pinyin");
+        assertFalse(pyLine.isShown());
+    }
+
+    @Test
+    public void lyricTogglesStartFromTheOpenFlags() throws Exception {
+        // Pinyin off and translation on at open: the page starts in that state, not with both on.
+        openPage("color", "short", false, true);
+        String chrome = listen("lyricChrome");
+        assertLyricFlags(false, true);
+        // The flags only pick what shows; every cue still gets its row.
+        JSONObject ly = data("DraroLiaPlayerUi.getLyricsState", null);
+        assertEquals(3, ly.getInt("count"));
+        assertEquals(3, ly.getInt("drawn"));
+        // The first pinyin tap turns it on, and the event carries translation unchanged.
+        tap("sdy_native_player_pinyin");
+        JSONObject e = events(chrome).get(0);
+        assertTrue(e.getBoolean("pinyin"));
+        assertTrue(e.getBoolean("translation"));
+        assertLyricFlags(true, true);
+
+        // Both off at open: a translation tap brings back translation alone.
+        data("DraroLiaPlayerUi.open", options("title", "T", "cuesJson", CUES, "timed", true, "pinyin", false,
+                "translation", false, "hasPinyin", true, "hasTrans", true, "modeId", "color", "sheet", false));
+        page.pass(100);
+        assertLyricFlags(false, false);
+        tap("sdy_native_player_translation");
+        // The newest event is the tap's, whatever the reopen may have sent before it.
+        e = events(chrome).get(events(chrome).size() - 1);
+        assertFalse(e.getBoolean("pinyin"));
+        assertTrue(e.getBoolean("translation"));
+        assertLyricFlags(false, true);
+    }
+
+    @Test
+    public void minimalPinyinLineStartsHiddenWhenOpenedWithoutPinyin() throws Exception {
+        openPage("minimal", "short", false, true);
+        View pyLine = ((View) page.view("sdy_native_player_lyrics")).findViewWithTag("py-line");
+        // The line may be left out or built hidden; either way it is not on screen.
+        assertTrue(pyLine == null || !pyLine.isShown());
+        // Turning pinyin on may rebuild the rows, so the line is looked up again after a pass.
+        tap("sdy_native_player_pinyin");
+        page.pass(100);
+        pyLine = ((View) page.view("sdy_native_player_lyrics")).findViewWithTag("py-line");
+        assertTrue(pyLine.isShown());
+        // A second tap hides it again, as in the toggle test.
         tap("sdy_native_player_pinyin");
         assertFalse(pyLine.isShown());
     }
